When loading a further page of application records fails, the whole screen switches to the error state, and retrying starts again from page 1. Someone who has scrolled through several pages loses all of them because of one dropped request.

A failed load-more should leave the loaded records on screen, tell the user briefly that loading failed, and let them carry on by scrolling the list again. The page that failed must be the one requested next, so nothing is skipped. A failing connection must not cause endless automatic requests. A failed first page or refresh keeps the error screen it has today.

The record list has a single failure handler for every page. Whatever `mPageNum` is, `onFail` calls `mLoadViewHelper.showError`, and the retry listener it passes runs `initData`, which by its own comment goes back to the full-page loading state and page 1. That is right when there is nothing to show yet. It is wrong when the request was only meant to extend a list the user is already reading.

Take a user with two full pages loaded. `PAGE_SIZE` is 20, so that is 40 rows, and `mPageNum` is 2. Reaching the end calls `onLoadMoreRequested`, which sets `mPageNum` to 3 and queries. If that request fails today, the error state comes up, and the only retry it offers restarts at page 1, whose results replace `mList`. With the new branch the same failure finds `mPageNum` at 3, puts it back to 2, shows a short message and leaves the 40 rows alone. The next load-more moves from 2 to 3 again and asks for exactly the page that failed.

The step back matters as much as keeping the rows. `onLoadMoreRequested` advances the counter before the request goes out, so once the list survives a failure, an untouched counter would make the next attempt ask for page 4 and silently skip 20 records. Today the advanced value does no harm, because the retry resets it. I prefer undoing the increment on failure to moving it into the success callback, because the existing comment says the success path relies on seeing the new page number.

The harder question is how the user retries. Leaving load-more switched on after a failure is tempting, but it depends on when the wrapper decides to ask again, which still has to be checked in `LoadMoreWrapper`. If it asks whenever its footer is bound, any rebind at the bottom of the list could fire another request, and on a dead connection that could repeat with nobody touching the screen. So I turn load-more off on failure and remember that in a flag, `mLoadMoreFailed`.

The flag is consumed by a scroll listener on the `RecyclerView`. When the scroll state becomes `SCROLL_STATE_DRAGGING` and the last page failed, `resumeLoadMore` clears the flag, enables load-more and notifies the adapter. I don't call `onLoadMoreRequested` from there, since the wrapper would probably issue its own request as well and the counter would advance twice. Handing control back to the wrapper keeps one source of page requests. A drag in the middle of the list then only restores load-more, and the next page is asked for when the wrapper wants it.

Dragging is the right signal because it needs a finger. A settling fling or a programmatic scroll doesn't enter that state, so each failure is followed by at most one resume per deliberate gesture. If the network is still down, the user sees the message again and the list waits for the next drag. A button or a dialog would be more explicit, but a dialog interrupts reading and a button needs a layout of its own. The message itself says that scrolling retries, so the gesture isn't hidden.

A refresh has to clear the flag too. Suppose page 3 fails and the user then pulls to refresh. `onRefresh` sets `mPageNum` to 1 and enables load-more. If the fresh first page turns out to be short, load-more goes off for a good reason, and a stale flag would make the next drag switch it on again and request a page that doesn't exist. Resetting the flag next to the `enable` call avoids that, and the comment there needs to name a failed page as another reason load-more may be off.

The branch tests `mPageNum > 1` when the callback runs. If a refresh starts while a later page is still in flight, the counter is already 1, so a late failure of the old request takes the error-state path just as it does now. I accept that, because capturing the page per request would raise wider questions about overlapping requests that this need doesn't require settling. For page 1 the handler still shows the error state with the same `initData` retry, and it does so for a failed pull-to-refresh as well.

Nothing changes for whoever opens the page: `ApplySuccessActivity` and `BlfyHomeActivity` start it with no extras, and no new one is needed. The fixed text "加载失败，滑动列表可重试" is used instead of `errorMsg` because it has to tell the user what to do next, and the present handler doesn't show `errorMsg` either.

A test should pin down the sequence: load pages 1 and 2, fail page 3, and check that the rows remain, that no request goes out until a drag, and that the next request carries `pageNo` 3. A second case should fail page 1 and expect the error state. A third should fail a later page, refresh into a short first page, drag, and expect no further request.

@@ -56,10 +56,14 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Reset to 1 by every refresh and incremented by each load-more request; page 1 results
-     * replace mList instead of appending to it.
+     * Reset to 1 by every refresh, incremented by each load-more request and stepped back when
+     * that request fails; page 1 results replace mList instead of appending to it.
      */
     private int mPageNum = 1; //分页查询，页数
+    /**
+     * True after a load-more request failed, until the user drags the list again or refreshes.
+     */
+    private boolean mLoadMoreFailed = false; //上拉加载是否失败
     private LoadMoreWrapper<BlfyApplyRecordVo> mLoadMoreAdapter;
     /**
      * Backing list shared with the adapter and changed in place, so the wrapper only needs
@@ -201,6 +205,16 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mLoadMoreAdapter);
+        //上拉加载失败后，用户再次拖动列表时恢复加载
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    resumeLoadMore();
+                }
+            }
+        });
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -224,7 +238,8 @@
         @Override
         public void onRefresh() {
             mPageNum = 1;
-            // Enabled again because an earlier short or empty page may have disabled it.
+            mLoadMoreFailed = false;
+            // Enabled again because an earlier short, empty or failed page may have disabled it.
             mLoadMoreAdapter.enable();
             queryApplyRecord();
         }
@@ -234,9 +249,26 @@
     @Override
     public void onLoadMoreRequested() {
         // Advanced before querying, so the success callback's page 1 checks see the new page
-        // number.
+        // number; handleLoadMoreFailure undoes it.
         mPageNum += 1;
         queryApplyRecord();
+    }
+
+    //上拉加载失败，保留已加载的数据
+    private void handleLoadMoreFailure() {
+        // Back to the last loaded page, so the next load-more asks for the failed one again.
+        mPageNum -= 1;
+        mLoadMoreFailed = true;
+        // Off until the next drag, so a dead connection is not queried over and over.
+        mLoadMoreAdapter.disable();
+        ToastUtil.showShort("加载失败，滑动列表可重试");
+    }
+
+    //恢复上拉加载，由LoadMoreWrapper重新请求失败的那一页
+    private void resumeLoadMore() {
+        mLoadMoreFailed = false;
+        mLoadMoreAdapter.enable();
+        mLoadMoreAdapter.notifyDataSetChanged();
     }
 
     //查询申请记录列表
@@ -289,14 +321,21 @@
                         }
                     }
                 })
-                .onFail((code, errorMsg) -> mLoadViewHelper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retrying from the error state restarts from the full-page loading state
-                        // and page 1.
-                        initData();
-                    }
-                }))
+                .onFail((code, errorMsg) -> {
+                    // A failed later page keeps the rows already on screen.
+                    if (mPageNum > 1) {
+                        handleLoadMoreFailure();
+                        return;
+                    }
+                    mLoadViewHelper.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retrying from the error state restarts from the full-page loading
+                            // state and page 1.
+                            initData();
+                        }
+                    });
+                })
                 .onFinish(() -> mLoadViewHelper.stopRefreshing())
                 .post(this);
     }
